The confirm dialog's builder spells out the same work several times. Inflating the layout, looking up the views and placing the window are repeated in full for each constructor, both buttons carry their own copy of the click handling, and two setters each hide the title and its companion view. Any adjustment has to be made identically in every copy, and one miss makes dialogs differ by how they were built. Each of these rules should live in one place, and the misleadingly named gravity argument should say what it is. Existing callers must see no difference in behaviour.

The builder's behaviour is reasonable; its shape is the trouble. The one-argument constructor stores the context, inflates dialog_commom, finds five views, creates a Dialog with R.style.dialog, sets the content view, centers the window and zeroes the x and y offsets. The two-argument constructor does all of that again, and the only token that differs is the theme handed to Dialog. The file's own header says that each constructor does this work, and that is exactly what I want to stop being literally true.

The cost shows as soon as the layout changes. If dialog_commom gains another view that the builder must look up, the lookup has to go into every constructor. Forget one, and that field stays null only for callers who happened to pick that overload. The compiler says nothing, because the fields are plain private references and not final. The same goes for window placement: a different offset in one copy would quietly make dialogs sit differently depending on how they were created.

The three-argument constructor is the natural home for the shared work, since it already takes both things that vary. Its second parameter is the Dialog theme and its third goes straight to Window.setGravity. The one-argument form is therefore the two-argument form with R.style.dialog, and the two-argument form is the three-argument form with Gravity.CENTER. I let each shorter constructor call the next longer one with this(...), so the defaults read as defaults instead of being buried in the middle of fifteen lines.

I consider a private init method called from all three constructors and reject it. It would work, but it would leave three constructors plus a fourth member, and nothing would stop somebody from adding a step to one constructor beside the init call. With chaining there is only one body to extend. Merging everything into a single public constructor is not an option either, because callers probably use the shorter forms and those signatures have to stay.

Before I delegate, I have to be sure the longest constructor is a true superset of the other two. It stores mContext, inflates the same layout, builds Dialog from defStyleAttr, sets the same content view and gives params.x and params.y the value 0. The remaining view lookups and the final attribute write should still be compared line by line, because a step missing there would now be missing everywhere. The header's description suggests they match.

The third parameter is called defStyleRes, yet it is used as a gravity. The present comment has to warn the reader that it must be a Gravity flag and not a resource id. Now that the two-argument constructor passes Gravity.CENTER into that slot, the name would look plainly wrong at the point of delegation. I rename it to gravity. Java arguments are positional, so the constructor's signature is the same and both source and binary callers are unaffected. The comment keeps the advice, because an int parameter still accepts a resource id without complaint.

Two concrete calls make the constructor part checkable. For new Builder(context), the present lines build a Dialog with R.style.dialog, call setGravity(Gravity.CENTER) and set x and y to 0. Under the new lines the call becomes this(context, R.style.dialog) and then this(context, R.style.dialog, Gravity.CENTER), which reaches the same Dialog constructor, the same gravity and the same zero offsets. For new Builder(context, theme, Gravity.BOTTOM), the theme and Gravity.BOTTOM go where they go today; only the parameter's name differs.

The click handling has the same flaw in miniature. The submit and cancel handlers are two anonymous classes that differ in a single literal, true against false. Both call dialog.dismiss() first and then notify onBtnClickListener if it is not null. That order matters, since a listener may open another screen or dialog and should find this one closed. Keeping it in two copies invites someone to reorder one of them. I move the handler into a private bindButton that takes the button and the result it reports, so setLayout becomes two calls that state the mapping: submit gives true, cancel gives false.

One trap in that extraction is the moment at which the listener is read. It would be tempting to pass the listener into bindButton as a parameter, but that would freeze whatever is set when the handlers are attached. Today the handler reads the field on click, so a listener set after the dialog is on screen still gets its result. I keep reading onBtnClickListener inside onClick and pass only isSuccess, declared final so that the anonymous class can capture it under any language level. The comment on the new method says this, because it is the part a later reader could easily simplify away.

Traced with values, a tap on cancel with a listener set currently dismisses the dialog and calls onClick(false). Under the new lines, the handler bound by bindButton(txtCancel, false) dismisses and then calls onClick with the captured false. With no listener, both versions only dismiss. Submit is the mirror image with true.

The last repetition is the title pair. isShowTitle sets txtTitle and titleEm to VISIBLE or GONE in two branches, and setTitleTxt repeats the GONE pair for an empty title. The rule that the two views always move together therefore exists in three pairs of statements. I put it in a private setTitleVisibility that takes the visibility value. isShowTitle picks the value, and setTitleTxt passes View.GONE when the text is empty.

I could have setTitleTxt call isShowTitle(false) and skip the helper. I prefer the private method because Builder is a public class that can be subclassed, and an override of isShowTitle would then start being triggered by setTitleTxt, which does not happen today. It is a remote case, but the helper costs very little. I also leave setTitleTxt's asymmetry alone: a non-empty title sets the text and does not make the views visible, so isShowTitle(false) followed by setTitleTxt("Hi") still leaves the title hidden. Changing that would be a behaviour change, and this work is meant to have none.

Comments need attention where they describe structure. The header's sentence about each constructor inflating the layout should say that the shorter ones supply a default and hand over to the longest. The comment on the longest constructor should say that the others end there, so that the next person adds setup in the right spot. The description of dismissing before notifying moves with the handler to bindButton.

What a test should pin down is equivalence. Building through all three constructors with the same theme and Gravity.CENTER should give the same window gravity and zero offsets, and passing Gravity.BOTTOM should show up in the window attributes. Each button should report its own boolean after the dialog has closed, including when the listener is set after showing. An empty title should hide both title views, and isShowTitle(true) should bring both back. These need an Android environment, because real views and a real window are involved.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a centered two-button confirm dialog from the dialog_commom layout. Each
- * Builder constructor inflates the layout, looks up the title, title_em, content, submit and
- * cancel views and wraps them in a Dialog. The fluent setters then change text, typeface, color
+ * Builds and shows a centered two-button confirm dialog from the dialog_commom layout. The
+ * shorter Builder constructors fill in the default theme or gravity and hand over to the longest
+ * one, which inflates the layout, looks up the title, title_em, content, submit and cancel views
+ * and wraps them in a Dialog. The fluent setters then change text, typeface, color
  * and visibility on those live views. Click handlers are attached only when show() runs, and each
  * button first dismisses the dialog and then reports submit as true or cancel as false to the
  * optional listener.
@@ -50,21 +51,7 @@
          * dialog sits exactly at the gravity point.
          */
         public Builder(Context context) {
-            mContext = context;
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commom, null);
-            txtTitle = (TextView) dialogView.findViewById(R.id.title);
-            titleEm = (TextView) dialogView.findViewById(R.id.title_em);
-            txtSubmit = (TextView) dialogView.findViewById(R.id.submit);
-            txtCancel = (TextView) dialogView.findViewById(R.id.cancel);
-            txtContent = (TextView) dialogView.findViewById(R.id.content);
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;// 设置x坐标
-            params.y = 0;// 设置y坐标
-            window.setAttributes(params);
+            this(context, R.style.dialog);
         }
 
         /**
@@ -72,6 +59,16 @@
          * theme resource id.
          */
         public Builder(Context context, int defStyleAttr) {
+            this(context, defStyleAttr, Gravity.CENTER);
+        }
+
+        /**
+         * The other constructors end here, so the layout, the view lookup and the window placement
+         * are set up in this one place. defStyleAttr is the Dialog theme and gravity is handed to
+         * Window.setGravity, so it takes a Gravity flag value such as Gravity.BOTTOM, not a
+         * resource id.
+         */
+        public Builder(Context context, int defStyleAttr, int gravity) {
             mContext = context;
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commom, null);
             txtTitle = (TextView) dialogView.findViewById(R.id.title);
@@ -82,29 +79,7 @@
             dialog = new Dialog(context, defStyleAttr);
             dialog.setContentView(dialogView);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;// 设置x坐标
-            params.y = 0;// 设置y坐标
-            window.setAttributes(params);
-        }
-
-        /**
-         * defStyleAttr is the Dialog theme, while defStyleRes is handed to Window.setGravity, so
-         * it must be a Gravity flag value such as Gravity.BOTTOM rather than a resource id.
-         */
-        public Builder(Context context, int defStyleAttr, int defStyleRes) {
-            mContext = context;
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commom, null);
-            txtTitle = (TextView) dialogView.findViewById(R.id.title);
-            titleEm = (TextView) dialogView.findViewById(R.id.title_em);
-            txtSubmit = (TextView) dialogView.findViewById(R.id.submit);
-            txtCancel = (TextView) dialogView.findViewById(R.id.cancel);
-            txtContent = (TextView) dialogView.findViewById(R.id.content);
-            dialog = new Dialog(context, defStyleAttr);
-            dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            window.setGravity(defStyleRes); // 此处可以设置dialog显示的位置
+            window.setGravity(gravity); // 此处可以设置dialog显示的位置
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;// 设置x坐标
             params.y = 0;// 设置y坐标
@@ -172,14 +147,17 @@
          * empty setTitleTxt shows the title again.
          */
         public Builder isShowTitle(boolean isShow) {
-            if (isShow) {
-                txtTitle.setVisibility(View.VISIBLE);
-                titleEm.setVisibility(View.VISIBLE);
-            } else {
-                txtTitle.setVisibility(View.GONE);
-                titleEm.setVisibility(View.GONE);
-            }
-            return this;
+            setTitleVisibility(isShow ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * The only place that touches the visibility of title and title_em, so the two cannot get
+         * out of step.
+         */
+        private void setTitleVisibility(int visibility) {
+            txtTitle.setVisibility(visibility);
+            titleEm.setVisibility(visibility);
         }
 
         /**
@@ -191,8 +169,7 @@
             if (!TextUtils.isEmpty(titleTxt)) {
                 txtTitle.setText(titleTxt);
             } else {
-                txtTitle.setVisibility(View.GONE);
-                titleEm.setVisibility(View.GONE);
+                setTitleVisibility(View.GONE);
             }
             return this;
         }
@@ -204,28 +181,28 @@
 
 
         /**
-         * Each handler dismisses before notifying, so the listener runs with the dialog already
-         * closed.
+         * Ties each button to the result it reports: submit to true, cancel to false.
          */
         private void setLayout() {
-            txtSubmit.setOnClickListener(new View.OnClickListener() {
+            bindButton(txtSubmit, true);
+            bindButton(txtCancel, false);
+        }
+
+        /**
+         * The handler dismisses before notifying, so the listener runs with the dialog already
+         * closed. It reads onBtnClickListener at click time, so a listener set after the handlers
+         * are attached still receives the result.
+         */
+        private void bindButton(TextView button, final boolean isSuccess) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
-                        onBtnClickListener.onClick(true);
+                        onBtnClickListener.onClick(isSuccess);
                     }
                 }
             });
-            txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onClick(false);
-                    }
-                }
-            });
         }
 
         /**
